The tests for the web view and dialogs only follow the happy path: open then destroy once, and accept the like-us alert. Nothing checks what happens when the game asks to destroy a web view that is not open, asks twice, opens a web view with no margins and no size, or declines the like-us alert. A crash or a stray browser launch in any of these cases would go unnoticed. The suite should pin down that these calls are harmless and that zero values are applied as given rather than replaced.

Today `opensAndRemovesTheWebView` opens a web view at left 10, top 20, width 300 and height 200. It reads the layer at child 1 of the content view and checks the loaded URL and the four `LinearLayout.LayoutParams` values. It then calls `NFFUtils.destroyWebView()` once and checks that the layer is empty and that `wasDestroyCalled()` is true. That is the whole of the web-view coverage. For the like-us alert, `likeUsOpensTheUrlAndErrorDialogsShow` clicks only `BUTTON_POSITIVE`, idles the main looper and reads the started `ACTION_VIEW` intent.

The native side can call these helpers in more states than that. It may well call `destroyWebView` while nothing is open, for example when leaving a screen that never opened news. It may call it twice when two screens each tidy up after themselves. If the helper keeps a reference to the last web view and acts on it without checking, the second call would touch a destroyed view or a null reference. Nothing in the suite would notice. Declining the like-us alert is the other common path, and the test never clicks the negative button. A helper that opens the URL no matter which button was pressed would pass every current check.

I keep this in this file and in its style: Robolectric shadows, `launch()` from `GameTestBase`, and a comment above each non-obvious step. I do not build a separate fixture for "no web view" states. Each case needs only a launch and one or two calls, and the existing tests already show how to reach the content view and the layer.

For destroying with nothing open, I add a test that launches, records `getChildCount()` of `android.R.id.content`, calls `destroyWebView()` and asserts the count is the same. I compare against the recorded count rather than a literal 1. The content view's exact makeup before any web view is probably just the game's view, but the test should not depend on it. What matters is that the call neither throws nor removes anything. I put this test first in the class because it describes the state before anything is opened.

For destroying twice, I extend `opensAndRemovesTheWebView` after its existing checks rather than duplicating its setup. After the first destroy, the layer has 0 children and `wasDestroyCalled()` is true. Those checks stay exactly as they are. I then record the content's child count, call `destroyWebView()` again, and assert that the count is unchanged and that the layer still has 0 children. Under the present code the method ends after the first destroy, so a failure on the second call cannot show up. With the new lines, a second call that throws or strips the content fails the test.

For the zero-size web view, I add a test that opens `https://example.com/news` at 0, 0, 0, 0. As in the first test, it reads the layer at child 1 and the web view at child 0 of that layer. It checks that the URL was loaded and that `leftMargin`, `topMargin`, `width` and `height` are all 0, then destroys it and checks the layer is empty. The case is worth pinning for a specific reason. With 10, 20, 300, 200 the current test gets exactly those four values back, but a helper that treated 0 as "unset" might swap in a default. In a `LinearLayout.LayoutParams` a width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and a helper could fall back to one of them. With 0, 0, 0, 0 the new test expects 0 in all four fields, so such a fallback would show up as -1 or -2 and fail. I use origin and zero size together because they are the lower bound of every number the call takes.

I leave negative margins and sizes alone. The platform itself gives -1 and -2 a meaning for width and height, so a negative value is not clearly invalid input. Asserting one behaviour for it would bind the helper to a choice the comments do not describe.

For the declined like-us alert, I add a test at the end of the class. It calls `likeUsAlert` with the same texts as the existing test, clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper as the positive case does, and asserts that `getNextStartedActivity()` is null. The idle matters. Without it, an intent started from a posted runnable would be missed and the null check would pass for the wrong reason. With the positive button the existing test gets an intent whose data string is `https://example.com/like`. With the negative button the new test expects no intent at all. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` ones. No other import is needed, because `ViewGroup`, `WebView`, `LinearLayout`, `Looper` and `DialogInterface` are already imported.

The header comment lists exactly what the class checks, so I extend it to name the new edges. Those are destroying with nothing open or twice, the zero-size web view at the origin, and the declined like-us alert that opens nothing. None of the existing assertions is loosened or removed. The message-box loop and the error-dialog checks stay as they are, and every new test relies only on `NFFUtils` calls and shadows the file already uses in the same way.

@@ -2,11 +2,14 @@
  * Checks the views and dialogs that NFFUtils opens over the game. These are a web view placed by
  * margins and size in a layer added to the content view, then removed and destroyed; a
  * three-button message box where each button reports its index to the native side; a like-us alert
- * whose positive button opens its URL; and two error dialogs.
+ * whose positive button opens its URL; and two error dialogs. It also covers the edges of these
+ * calls: destroying when no web view is open or destroying twice, a web view of zero size at the
+ * origin, and a like-us alert declined with its negative button, which must open nothing.
  */
 package com.obterex.familyfarmcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class WebViewAndDialogsTest extends GameTestBase {
+
+    @Test
+    public void destroyingWithoutAWebViewChangesNothing() {
+        FamilyFarm game = launch();
+        // Before any web view is opened the content holds the game's view, and a destroy must
+        // neither fail nor remove anything from it.
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        NFFUtils.destroyWebView();
+        assertEquals(children, content.getChildCount());
+    }
 
     @Test
     public void opensAndRemovesTheWebView() {
@@ -45,6 +59,31 @@
         // Destroying the web view empties its layer and calls destroy on the view.
         assertEquals(0, layer.getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
+
+        // A second destroy finds nothing left to remove and must leave the content as it is.
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        NFFUtils.destroyWebView();
+        assertEquals(children, content.getChildCount());
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void opensAWebViewOfZeroSizeAtTheOrigin() {
+        FamilyFarm game = launch();
+        // Zero margins and a zero size are applied as given, not replaced by a default size.
+        NFFUtils.openWebView("https://example.com/news", 0, 0, 0, 0);
+        ViewGroup layer = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        WebView web = (WebView) layer.getChildAt(0);
+        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.width);
+        assertEquals(0, params.height);
+
+        NFFUtils.destroyWebView();
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
@@ -90,4 +129,15 @@
         assertEquals("Your Family Farm installation is crashed", shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void likeUsDeclinedOpensNothing() {
+        FamilyFarm game = launch();
+        NFFUtils.likeUsAlert("Like us", "Do you like the farm?", "https://example.com/like", "OK", "Later");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled as for the positive button, so that a view intent started late
+        // would still be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
